The country table is hard to query. A numeric code only matches in its zero-padded three-digit string form. The tag code converts its integer country code with a plain decimal conversion, so every country below 100, such as Austria as "40", comes back unknown. The alpha-2 lookup walks the whole map, and for the shared "UK" code it can return either row depending on hash order. The display names are stored but cannot be read or searched at all.

Wanted:
- Unpadded and integer numeric codes resolve to the right country.
- Alpha-2 lookup is direct and always returns the same entry.
- Names can be read and looked up.
- The whole table can be listed in numeric order.

Today the class exposes only two ways in. `find` hands its argument straight to `countryCodes.get`, and every key in that map is a three-character, zero-padded string such as "040". `findByAlpha2` iterates `countryCodes.values()` and returns the first entry whose alpha-2 equals the argument. Each row stores a name, but no accessor returns it, so the names are written and then never used.

The padding rule is the most serious gap because it already bites a caller. The tag model converts its integer country code with `Integer.toString(getCountryCode())` and passes the result to `find`. `Integer.toString(40)` is "40", so `countryCodes.get("40")` returns null. For Austria, and for every other country with a numeric code below 100, the tag model therefore believes the country does not exist. No alpha-2 is appended, and the existence check returns false. Ireland at 372 works only because its code happens to have three digits. The comment on `find` documents this behaviour instead of fixing it.

Rather than asking every caller to pad, I make `find` accept the short form. When the argument is a string of one to three ASCII digits, it is parsed and re-rendered as a zero-padded three-digit key, so "40" and "040" both become "040". Anything else goes to the map unchanged, as it does today. That covers "0040", "-40", " 40" and "AT"; none of them is a key in the table, so they still return null. A null argument is checked up front and returns null, matching what `HashMap.get(null)` gives now.

I deliberately stop at three digits instead of stripping any number of leading zeros. "0040" is not a form the program produces, and accepting it would widen the contract for no caller.

For padding I avoid `String.format("%03d", ...)`. It uses the default locale's zero digit, which is not guaranteed to be ASCII in every locale. Instead I use `Integer.toString(1000 + code).substring(1)`, which is always ASCII. For 40 it yields "1040" and then "040". A private helper does this for values 0 to 999.

The same helper backs a new `find(int)` overload. The program already treats the numeric code as an int: the tag factory does `Integer.valueOf(... getNumeric())`. So looking up by int is the natural inverse. Values below 0 or above 999 cannot be three-digit codes and return null without touching the map. The existing call with `Integer.toString(...)` still binds to the String overload, so it compiles exactly as before and simply starts finding the low-numbered countries.

For alpha-2 I add a second static map, `alpha2Codes`, filled by the constructor. I considered keeping the scan and only making it deterministic, for example by scanning the sorted list. But a direct map makes the lookup constant time, and it also gives an obvious home for a tie-breaking rule.

The tie case is real: the "826" and "828" rows both carry "UK". Today `findByAlpha2("UK")` returns whichever the HashMap iteration reaches first. The tag factory then writes `Integer.valueOf(getNumeric())` into a tag, so the country code it produces is 826 or 828 depending on hashing. With the index, the first registered row keeps the key. `findByAlpha2("UK")` then always gives the "826" entry, and the factory always writes 826. Matching stays exactly as strict as before: case-sensitive, so "at" finds nothing, and null never matches because the index has no null key.

The new map must sit above the static block for the same reason `countryCodes` does. Static initialisers run in textual order, so a map declared below the block would still be null when the constructor writes to it. I add that warning to its Javadoc. The comparator used for sorting is also a static field declared above the block. It is not touched during construction, but keeping it there avoids surprises.

The constructor has to keep the two maps consistent. `countryCodes.put` returns the entry it displaced, if any. If that displaced entry currently owns its alpha-2 key in the index, I remove the key there before registering the new row. The index then never points at an entry that `find` can no longer reach. After that, the new row takes its alpha-2 key only if the key is still absent, which gives the first-wins rule.

The edge where a replaced row shared its alpha-2 with a third row is not handled. The third row will not take over the freed key. Probably no table row repeats a numeric code, so this never arises in practice. The constructor comment states the actual guarantee rather than a stronger one.

For names I add `getName`, which returns the stored string or null for an entry built through the two-argument constructor. I also add `findByName`, which compares names with `equalsIgnoreCase` so "austria" finds Austria. A case-insensitive match suits names because they are meant for people. A null argument returns null, and entries without a name never match, since `equalsIgnoreCase(null)` is false. The rows are tried in ascending numeric order, so the two "United Kingdom" rows resolve to "826", consistent with the alpha-2 rule.

That ordering comes from `all`, which copies `countryCodes.values()` into a new list, sorts it by numeric string and wraps it as unmodifiable. Every key has the same three-character width, so string order equals numeric order and no parsing is needed. Returning a read-only snapshot keeps the promise that nothing outside class initialisation changes the table. Building it per call is cheap for a table this size.

Several comments become false and have to follow the code. The file header now mentions three lookups and the second map. The `find` Javadoc no longer claims that "40" misses. The static-block comment now explains how a repeated alpha-2 behaves in each map. The comment above the two "UK" rows now says which row wins. The Javadoc on `getNumeric` still holds, so it stays, and so do `compareTo` and the row data.

A test should pin down the following:
- `find("40")`, `find("040")` and `find(40)` all return the entry with alpha-2 "AT".
- `find("0040")`, `find("-40")`, `find(1000)`, `find(-1)` and `find((String) null)` return null.
- `findByAlpha2("UK").getNumeric()` is "826" on every call.
- `findByAlpha2("at")` is null.
- `findByName("austria").getAlpha2()` is "AT".
- `all()` begins with "004", ends with "894" and rejects `add`.

@@ -1,14 +1,20 @@
 /*
  * Builds a fixed lookup table of countries, each holding a two-letter code, a three-digit numeric
- * code and a display name, and answers lookups by either code. Every entry is created in the
- * static initializer, and the private constructor registers each new instance in the shared
- * countryCodes map keyed by its numeric string. find is a direct hash lookup by numeric code,
- * while findByAlpha2 scans all entries. The table is complete once class initialization ends, and
- * no method of the class adds or removes entries afterwards.
+ * code and a display name, and answers lookups by numeric code, alpha-2 code or name. Every entry
+ * is created in the static initializer, and the private constructor registers each new instance in
+ * the shared countryCodes map keyed by its numeric string and in the alpha2Codes index keyed by its
+ * alpha-2 code. find and findByAlpha2 are direct hash lookups, find also accepting numeric codes
+ * written without leading zeros or given as an int, while findByName tries the entries in numeric
+ * order. The table is complete once class initialization ends, and no method of the class adds or
+ * removes entries afterwards; all returns a read-only snapshot of it.
  */
 package com.zalleto.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ISO3166 {
 
@@ -21,32 +27,116 @@
     static final HashMap<String, ISO3166> countryCodes = new HashMap<String, ISO3166>();
 
     /**
-     * Exact, case-sensitive match on the numeric string, so an unpadded "40" will not find "040";
-     * an unknown code returns null, and so does null, since HashMap accepts a null key.
+     * Keyed by the alpha-2 code exactly as the table writes it, e.g. "AT". When several rows share
+     * an alpha-2 the first one registered keeps the key, so findByAlpha2 always answers with the
+     * same entry. Like countryCodes it must stay declared above the static block, because the
+     * constructor writes to it.
+     */
+    static final HashMap<String, ISO3166> alpha2Codes = new HashMap<String, ISO3166>();
+
+    /**
+     * Orders entries by their three-digit numeric string. Every key is zero-padded to the same
+     * length, so plain string order matches numeric order.
+     */
+    private static final Comparator<ISO3166> BY_NUMERIC = new Comparator<ISO3166>() {
+        public int compare(final ISO3166 a, final ISO3166 b) {
+            return a.getNumeric().compareTo(b.getNumeric());
+        }
+    };
+
+    /**
+     * Looks up by numeric code. A string of one to three ASCII digits is zero-padded to three
+     * digits first, so "40" and "040" both find Austria. Any other string, such as "0040", "-40",
+     * " 40" or "AT", is looked up exactly as given, which for the keys in the table finds nothing.
+     * An unknown code returns null, and so does null.
      */
     public static ISO3166 find(final String code) {
-        return countryCodes.get(code);
-    }
-
-    /**
-     * Linear scan over all entries, comparing each alpha-2 code with the argument by equals, so
-     * matching is case-sensitive ("at" finds nothing) and a null argument never matches. HashMap
-     * iteration order is unspecified, so when two entries share an alpha-2 the one returned is
-     * whichever the iteration reaches first. Returns null when nothing matches.
+        if (code == null) {
+            return null;
+        }
+        final String padded = padNumeric(code);
+        return countryCodes.get(padded != null ? padded : code);
+    }
+
+    /**
+     * Looks up by numeric code given as a number, so 40 finds Austria. Values outside 0 to 999
+     * cannot be a three-digit code and return null.
+     */
+    public static ISO3166 find(final int code) {
+        if (code < 0 || code > 999) {
+            return null;
+        }
+        return countryCodes.get(toNumericKey(code));
+    }
+
+    /**
+     * Exact, case-sensitive lookup in alpha2Codes, so "at" finds nothing and neither does null.
+     * When two rows share an alpha-2 the one registered first in the static block is returned, the
+     * same one on every call. Returns null when nothing matches.
      */
     public static ISO3166 findByAlpha2(final String alpha2) {
-        for (final ISO3166 i : countryCodes.values()) {
-            if (i.getAlpha2().equals(alpha2)) {
+        return alpha2Codes.get(alpha2);
+    }
+
+    /**
+     * Matches the display name ignoring case, so "austria" finds Austria. Entries are tried in
+     * ascending numeric order and the first match wins, which makes a name shared by two rows
+     * resolve to the lower numeric code. Entries without a name and a null argument never match;
+     * nothing matching returns null.
+     */
+    public static ISO3166 findByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final ISO3166 i : all()) {
+            if (name.equalsIgnoreCase(i.getName())) {
                 return i;
             }
         }
         return null;
     }
 
+    /**
+     * Every entry of the table sorted by numeric code, as a new read-only list on each call, so
+     * the table cannot be changed through it.
+     */
+    public static List<ISO3166> all() {
+        final List<ISO3166> entries = new ArrayList<ISO3166>(countryCodes.values());
+        Collections.sort(entries, BY_NUMERIC);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns code zero-padded to three digits when it consists of one to three ASCII digits, or
+     * null when it is anything else.
+     */
+    private static String padNumeric(final String code) {
+        if (code.length() == 0 || code.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return toNumericKey(Integer.parseInt(code));
+    }
+
+    /**
+     * Zero-pads a value from 0 to 999 to the three-digit form used as key: adding 1000 gives a
+     * four-digit number whose last three digits are the padded code, e.g. 40 becomes "1040" and
+     * then "040".
+     */
+    private static String toNumericKey(final int code) {
+        return Integer.toString(1000 + code).substring(1);
+    }
+
     static {
-        // Each constructor call stores itself in countryCodes as a side effect, which is why the
-        // new objects are not assigned anywhere. A repeated numeric code would overwrite the
-        // earlier entry under that key, while a repeated alpha-2 leaves both entries in the map.
+        // Each constructor call stores itself in countryCodes, and in alpha2Codes unless its
+        // alpha-2 is already there, as a side effect, which is why the new objects are not assigned
+        // anywhere. A repeated numeric code would replace the earlier entry under that key, while a
+        // repeated alpha-2 leaves both entries in countryCodes but only the first in alpha2Codes.
         new ISO3166("AF", "004", "Afghanistan");
         new ISO3166("AL", "008", "Albania");
         new ISO3166("AQ", "010", "Antarctica");
@@ -282,8 +372,8 @@
         new ISO3166("MK", "807", "Macedonia, the former Yugoslav Republic of");
         new ISO3166("EG", "818", "Egypt");
         // These two rows share the alpha-2 "UK" but have different numeric keys, so both are
-        // stored: find("826") and find("828") each return their own entry, and findByAlpha2("UK")
-        // returns one of them depending on map iteration order.
+        // stored: find("826") and find("828") each return their own entry, while findByAlpha2("UK")
+        // always returns the "826" row because it is registered first.
         new ISO3166("UK", "826", "United Kingdom");
         new ISO3166("UK", "828", "United Kingdom");
         new ISO3166("GG", "831", "Guernsey");
@@ -311,14 +401,23 @@
     }
 
     /**
-     * Fields are assigned before the put, so the entry placed in the map is already fully
-     * populated when it becomes reachable through find.
+     * Fields are assigned before the puts, so the entry placed in either map is already fully
+     * populated when it becomes reachable through a lookup. If the numeric code was used before,
+     * the earlier entry is replaced in countryCodes and, where it held its alpha-2 key, dropped
+     * from alpha2Codes too, so alpha2Codes never points at an entry that find cannot reach. An
+     * alpha-2 already in alpha2Codes keeps its first entry.
      */
     private ISO3166(final String alpha2, final String numeric, final String name) {
         this.name = name;
         this.alpha2 = alpha2;
         this.numeric = numeric;
-        countryCodes.put(numeric, this);
+        final ISO3166 replaced = countryCodes.put(numeric, this);
+        if (replaced != null && alpha2Codes.get(replaced.alpha2) == replaced) {
+            alpha2Codes.remove(replaced.alpha2);
+        }
+        if (!alpha2Codes.containsKey(alpha2)) {
+            alpha2Codes.put(alpha2, this);
+        }
     }
 
     /**
@@ -332,6 +431,13 @@
 
     public String getAlpha2() {
         return alpha2;
+    }
+
+    /**
+     * Display name as written in the table, or null for an entry built without one.
+     */
+    public String getName() {
+        return name;
     }
 
     /**
